The menu tests can only find a tile that is already attached after one layout pass. If a tile such as the sixth document type or the culture tile sits below the first screen, the test fails with "no tile …" even though the menu is correct. A title that really is missing gives no hint of what the list holds. The tests also never check that each tile they click appears exactly once, so a duplicated tile would go unnoticed. Tile lookup should reach every adapter position, report the titles it saw, and the menus' key tiles should be checked for uniqueness.

The `tile` helper calls `layout(rv)` and then walks `rv.getChildCount()` children, comparing each child's `R.id.text_title` text with the wanted title. Only views the RecyclerView has attached after that layout are searched. A RecyclerView attaches only as many children as fit its measured height plus a small margin. A menu tile further down the adapter therefore has no attached view, and the helper throws `AssertionError("no tile " + title)`. The helper's own comment admits this limit. The tests can currently pass only if every tile they touch falls in the first screenful. A new tile added near the top of either menu would push one of them out and break a test that has nothing to do with it.

The failure message is thin as well. "no tile X" does not say whether X is missing, misspelled in the resources, or just off screen. Listing the titles the adapter actually holds would make each of those cases obvious at a glance.

I want lookup to go by adapter position, not by attached child. For each position from 0 to `rv.getAdapter().getItemCount()`, I call `rv.scrollToPosition(pos)`, lay the list out again through the same `layout(rv)` the support class already provides, and ask `rv.findViewHolderForAdapterPosition(pos)` for the bound holder. Its `itemView` is the tile. This uses only the RecyclerView API and the existing `layout` helper. I put that step in a small `tileAt`, and the title read in `titleOf`, so that both `tile` and a new `titles` helper share them.

I considered another route: forcing the RecyclerView taller before layout so that every child attaches. That depends on how `layout` in the support class measures the view, which I would have to check. It would also quietly stop testing with realistic sizes. Scrolling to each position matches how a user reaches a lower tile and needs nothing beyond what the layout manager already does. Whether `layout(rv)` applies the pending scroll position probably depends on it running a real layout pass. `scrollToPosition` requests a layout, so a measure-and-layout helper should honour it. If the holder still comes back null, `tileAt` fails with the position number. That is clearer than a null pointer.

One consequence needs care. Once lookup scrolls, a view returned by one call can be recycled and rebound by the next call. `shareMenu` keeps `quest` from `tile(rv, 問卷調查)`, then looks up the 最新消息 tile, and only afterwards calls `quest.performClick()`. Under the new helper that second lookup starts scrolling from position 0. If the questionnaire tile lies beyond the first screen, that scroll can move it out of view, and `quest` may by then belong to a different position with a different click listener. I keep `quest` for its badge check, which runs right after the lookup. The click goes to a freshly fetched tile, with a short comment explaining why. `communityMenu` already calls `tile(...)` directly before every `performClick`, so its click lines need no change.

To sharpen the tests, the new `titles` helper collects every tile title in adapter order. Each test then asserts, with `Collections.frequency`, that every tile it later reads or clicks occurs exactly once. In `communityMenu` those tiles are `docs[5]`, `td_menu_3` and `公設預約`. In `shareMenu` they are `問卷調查`, `最新消息`, `共享公設` and `td_menu_3`. This matters because `tile` returns the first match. If a tile were duplicated, the badge and click checks would silently test only one copy. All existing badge, extra and component assertions stay exactly as they are, so nothing is loosened.

Take a concrete case. Suppose the community menu's list is laid out with only its first five tiles attached, and `docs[5]` sits at adapter position 7. Today `tile(rv, docs[5])` scans five children, finds no match, and throws "no tile" followed by the title. With the new helper it scrolls to positions 0 through 7, reads each bound title, and returns position 7's view, whose `unread` button shows "2". Now suppose a title is genuinely absent, say a resource string that no tile uses. Today the message is just "no tile" and the title. The new message appends the full adapter-order title list, for example "[… , 公設預約, …]", so the mismatch can be seen directly.

There are a few edge cases. An empty adapter makes both loops run zero times, so `tile` throws with "among []", which is accurate. For a tile already on screen, `scrollToPosition` to a visible position is effectively a no-op, and the same view is found as before, so tests that passed still find the same tiles. The back button in `communityMenu` is looked up through `a.findViewById(R.id.back)`, not the RecyclerView, so the list's scroll state does not affect it. `rv.getAdapter()` is probably always set once `setup()` has run, because both menus clearly render tiles in the current tests.

Three imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them as their own group after the existing `org.robolectric` imports. The helper's comment is rewritten, since "only attached children are searched" is no longer true. It now says lookups scroll, that returned views may be recycled by later lookups, and what the failure message contains.

A test should pin down three things. First, tiles are found regardless of position. Second, each exercised tile is unique in its menu. Third, a click always goes to a tile fetched immediately before it. The existing assertions on badges "2", "4", "5" and "2", on dtype "6", comid "1", the `company` flag and the `/index.html` type extra keep checking the behaviour itself.

@@ -24,19 +24,47 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CommunityMenuTest extends CommunityTestSupport {
 
     /**
-     * Lays the list out first because only attached children are searched; a title with no
-     * attached tile throws an AssertionError.
+     * Scrolls through every adapter position and lays the list out at each one, so tiles below the
+     * first screen are found too. A later lookup may scroll again and recycle the returned view, so
+     * fetch a tile right before clicking it. A title with no tile throws an AssertionError that
+     * lists the titles the list does hold.
      */
     static View tile(RecyclerView rv, String title) {
+        int count = rv.getAdapter().getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            View v = tileAt(rv, pos);
+            if (titleOf(v).equals(title)) return v;
+        }
+        throw new AssertionError("no tile " + title + " among " + titles(rv));
+    }
+
+    /** Scrolls to pos, lays the list out and returns the tile bound to that adapter position. */
+    static View tileAt(RecyclerView rv, int pos) {
+        rv.scrollToPosition(pos);
         layout(rv);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (((TextView) rv.getChildAt(i).findViewById(R.id.text_title)).getText().toString().equals(title)) return rv.getChildAt(i);
-        }
-        throw new AssertionError("no tile " + title);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) throw new AssertionError("tile " + pos + " not laid out");
+        return holder.itemView;
+    }
+
+    static String titleOf(View tile) {
+        return ((TextView) tile.findViewById(R.id.text_title)).getText().toString();
+    }
+
+    /** Every tile title in adapter order, including tiles that start off screen. */
+    static List<String> titles(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        int count = rv.getAdapter().getItemCount();
+        for (int pos = 0; pos < count; pos++) out.add(titleOf(tileAt(rv, pos)));
+        return out;
     }
 
     /** The community menu: each tile's badge from the home screen's counters, tiles open their screens, back goes home. */
@@ -50,6 +78,12 @@
         Myfare_comm_tao a = Robolectric.buildActivity(Myfare_comm_tao.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.recycle_view);
         String[] docs = app.getResources().getStringArray(R.array.comm_doc_types);
+        // Every tile read or clicked below must appear exactly once, since tile returns the first
+        // match.
+        List<String> titles = titles(rv);
+        assertEquals(1, Collections.frequency(titles, docs[5]));
+        assertEquals(1, Collections.frequency(titles, app.getString(R.string.td_menu_3)));
+        assertEquals(1, Collections.frequency(titles, app.getString(R.string.公設預約)));
         // docs[5] is the sixth document type; clicking it sends dtype "6", one more than its array
         // index.
         assertEquals("2", ((Button) tile(rv, docs[5]).findViewById(R.id.unread)).getText().toString());
@@ -76,10 +110,18 @@
         app.getSharedPreferences("MYFARE_MOBILE", 0).edit().putString("xno65", "5").putString("xnoShareNews", "2").commit();
         Myfare_td_tao a = Robolectric.buildActivity(Myfare_td_tao.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.recycle_view);
+        // Every tile read or clicked below must appear exactly once, since tile returns the first
+        // match.
+        List<String> titles = titles(rv);
+        assertEquals(1, Collections.frequency(titles, app.getString(R.string.問卷調查)));
+        assertEquals(1, Collections.frequency(titles, app.getString(R.string.最新消息)));
+        assertEquals(1, Collections.frequency(titles, app.getString(R.string.共享公設)));
+        assertEquals(1, Collections.frequency(titles, app.getString(R.string.td_menu_3)));
         View quest = tile(rv, app.getString(R.string.問卷調查));
         assertEquals("5", ((Button) quest.findViewById(R.id.unread)).getText().toString());
         assertEquals("2", ((Button) tile(rv, app.getString(R.string.最新消息)).findViewById(R.id.unread)).getText().toString());
-        quest.performClick();
+        // The lookup above may scroll and rebind quest's view, so the tile is fetched again.
+        tile(rv, app.getString(R.string.問卷調查)).performClick();
         assertTrue(shadowOf(a).getNextStartedActivity().getBooleanExtra("company", false));
         tile(rv, app.getString(R.string.共享公設)).performClick();
         assertEquals(Myfare_comm_webpublic_td.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
